When the invite screen gets an error emission with no error attached, or with an error whose message is null or blank, the error layout shows up with an empty description, so the user sees a failure with no explanation. Separately, if the resource carries something other than a referral id string, the observer fails with a bare cast exception. Both failures should be clear: a readable fallback message for the user, and a descriptive failure for developers.

The observer hands `resource.getData()` straight to `fragment.setReferralId` through a `(String)` cast, for every status. If a non-string value reaches the resource, the only signal is a ClassCastException from the cast, such as "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about the invite screen or the referral id. In the ERROR branch, `errorText` begins as null and is filled only from `resource.error.getMessage()` or the login hint. The comment above `resolveMessage` says so outright: no error, or a null message, leaves `errorText` null, and the TextView then shows empty text. The error layout is already visible at that point, because visibility follows `status == ERROR`. The user gets an error panel with an empty description.

For the data, I check the value explicitly before handing it over. Null is still allowed, because loading and error emissions probably carry no data, and `setReferralId(null)` is what happens today. Any other non-String value raises an IllegalStateException whose message names the actual class and says a referral id string was expected. I keep throwing rather than skipping the value, since silently ignoring a wrong type would hide a real wiring bug. The case 1 branch casts `resource.data` again. That field is probably what `getData()` returns, so once the check passes that cast is safe too.

For the message, I apply a fallback after `resolveMessage` finishes, not inside each path. That one point covers all the empty outcomes: no error, a null message, and a message that is only whitespace. Putting the fallback in the second `if(error != null)` would miss the case where `resource.error` itself is null. The blank check uses `trim().isEmpty()` from the standard library. The login hint and non-empty error messages pass through unchanged, because the fallback only triggers when `errorText` is null or blank. The comment above the block has to be corrected, since it promises empty text for those cases.

Take an ERROR emission whose error is `new RuntimeException()`. Today `errorText` stays null and the description is empty. Afterwards it reads "Could not load the referral link. Please try again". An error with the message "   " currently shows the whitespace and will now show the same fallback. An error whose message contains "Referal is required to login" still shows the password-login hint, and "Network down" still shows "Network down". Data of `Integer 42` currently throws a ClassCastException. Afterwards it throws IllegalStateException with "Invite resource data must be a referral id String but got java.lang.Integer". A String id or null data behaves exactly as before.

Tests should pin down four things. The fallback text appears for a null error, a null message and a blank message. The login hint and ordinary messages are left alone. Null data still reaches `setReferralId`. Non-string data fails with the descriptive IllegalStateException before any referral id is set.

@@ -43,8 +43,14 @@
       Intrinsics.checkNotNullExpressionValue(detailGroupView, "binding.detailInfoGroup");
       detailGroupView.setVisibility(resource.hasData() ? View.VISIBLE : View.GONE);
       // This runs for every status, so the fragment's referral id is also replaced on loading and
-      // error emissions. The cast fails if the data is not a String.
-      this.fragment.setReferralId((String)resource.getData());
+      // error emissions. Data that is neither null nor a String is rejected with a descriptive
+      // exception instead of a bare cast failure.
+      Object data = resource.getData();
+      if (data != null && !(data instanceof String)) {
+         throw new IllegalStateException("Invite resource data must be a referral id String but got "
+               + data.getClass().getName());
+      }
+      this.fragment.setReferralId((String)data);
       String referralId;
       // Ordinals follow the declaration order of ResourceStatus, so reordering that enum changes
       // which branch runs.
@@ -65,8 +71,8 @@
             String errorText = null;
             // Picks the message to show. An error whose message contains the exact, case-sensitive
             // phrase below is replaced by a login hint. Any other error shows its own message. No
-            // error, or a null message, leaves errorText null, which TextView displays as empty
-            // text.
+            // error, or a null or blank message, falls back to a generic explanation so the error
+            // layout never shows an empty description.
             resolveMessage: {
                Throwable error = resource.error;
                if (error != null) {
@@ -81,6 +87,10 @@
                if(error != null) {
                   errorText = error.getMessage();
                }
+            }
+
+            if (errorText == null || errorText.trim().isEmpty()) {
+               errorText = "Could not load the referral link. Please try again";
             }
 
             binding = this.fragment.binding;
